The callbacks that declare a route argument set only its NavType, so every argument declared through them is required. The store route uses query placeholders such as `link={link}`, a form meant for arguments that may be left out, yet these callbacks cannot say that an argument may be absent. Let whoever creates one of the argument callbacks ask for a nullable argument, for any of the argument kinds. Asking for it on a kind that declares no argument should fail at construction with a clear message. Callbacks created the way they are today must behave exactly as before.

Kinds 5 to 12 all have the same body: cast `p1` to `NavArgumentBuilder`, assign `type`, return `Unit`. Only the `NavType` differs, with `StoreArgs.navType`, `CommonArgs.navType` and `LocationArgs.navType` for kinds 5 to 8 and `NavType.StringType` for kinds 9 to 12. None of them touches `nullable` or `defaultValue` on the builder. In the navigation library, an argument with neither of these is required, so a route that omits it does not match the destination.

That is at odds with the route that kind 4 pops to. It has the form `store?storeHomeArgs={storeHomeArgs}&store_splash={store_splash}&link={link}`, and query placeholders are how the library spells arguments that can be left out. The syntax alone is not enough, because the argument also has to be nullable or carry a default. Some of the argument kinds probably declare these very placeholders, although which kind serves which placeholder still has to be checked at the call sites. Either way, a caller who wants an omissible `link` cannot get it from these callbacks today.

The natural place for the choice is the constructor, since `kind` is already fixed there and `invoke` has only the builder to work with. I add a second property, `nullable`, with a default of `false`. The alternative that the class itself suggests is a new kind for each nullable variant. That would mean up to eight more numbers whose bodies differ from the existing ones by a single assignment, and a reader would have to remember which number pairs with which. A flag says the same thing once and covers every argument kind.

I also considered a default value instead of nullability. A default would need a value suited to each `NavType`, and I have no sensible one for the three custom types. Null is a clear way to say that the argument was absent, and it leaves the choice of fallback to the destination that reads it. It also needs only a Boolean from the caller.

Eight bodies would now need the same extra assignment, so I move the shared part into a private `declareArgument`, which sets `type` and then `nullable`. Each kind becomes one call that still casts `p1` itself, and it does so before the `NavType` is read, so a mismatched argument keeps throwing `ClassCastException` at the same point. The function returns `Unit`, so `invoke` still yields `Unit` for these kinds. Assigning `nullable` unconditionally is safe, because `false` is what `NavArgumentBuilder` starts with.

For an example, take `StoreHomeNavigationBuilder(9)` invoked on a fresh `NavArgumentBuilder`. Under the present lines the builder ends with `type` equal to `NavType.StringType` and `nullable` still `false`. Under the new lines it ends in the same state. With `StoreHomeNavigationBuilder(9, nullable = true)` the type is the same, but `nullable` is `true`, so a route that leaves the argument out can match and the argument reads as null.

The flag means nothing for the kinds that do not declare an argument. Ignoring it there would hide a wrong kind number, which is an easy mistake when the kinds are bare integers. An `init` block therefore requires that `nullable` is only set for kinds 5 to 12. `StoreHomeNavigationBuilder(4, nullable = true)` throws `IllegalArgumentException` with the message "Kind 4 declares no route argument, so it cannot be nullable". A kind such as 13, which would reach the `else` branch, is refused in the same way. With the flag left at `false` the check always passes, so no existing construction can fail.

One edge case stays with the library. A `NavType` states whether it allows null, and the library rejects a nullable argument of a type that does not when the argument is built. `NavType.StringType` allows it. Whether the three custom types do still has to be checked before anyone passes the flag with kinds 5 to 8. I do not drop the flag silently for such types, because the caller would then get a required argument after asking for an optional one. Existing callers need no change: `AuthNavigationBuilder` creates kind 3 with one argument and casts it to `PopUpToBuilder.() -> Unit`, which the default value keeps valid. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and compiled code.

A test should check that each of kinds 5 to 12 leaves `nullable` at `false` by default and sets it to `true` on request, with the same `type` in both cases. It should build a string argument from kind 9 with the flag and confirm that the result is nullable. It should also pin the boundaries of the check, with kinds 4 and 13 refused and kinds 5 and 12 accepted, and confirm that kind 3 with one argument still sets `inclusive`.

@@ -2,8 +2,8 @@
  * Supplies the store and home share of the one-argument navigation callbacks, with the body chosen
  * by the kind fixed at construction. Kinds 0 and 1 read a screen entry from Screens, kind 2
  * registers a lenient DynamicIcon enum adapter on a Moshi.Builder, kinds 3 and 4 shape back-stack
- * popping, and kinds 5 to 12 set a route argument's NavType. Kind 3 is the popUpTo block that
- * AuthNavigationBuilder(4) nests.
+ * popping, and kinds 5 to 12 set a route argument's NavType and whether it may be null. Kind 3 is
+ * the popUpTo block that AuthNavigationBuilder(4) nests.
  */
 package app.screen
 
@@ -23,8 +23,21 @@
 import androidx.navigation.NavType
 import s0.X_2
 
-/** Single-argument callbacks sharing one class; [kind] selects the body. */
-class StoreHomeNavigationBuilder(@JvmField val kind: Int) : (Any) -> Any? {
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the body. [nullable] is only valid for
+ * the argument kinds 5 to 12: it lets a route leave the argument out, which then reads as null. The
+ * argument's NavType has to allow null.
+ */
+class StoreHomeNavigationBuilder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullable: Boolean = false
+) : (Any) -> Any? {
+    init {
+        require(!nullable || kind in 5..12) {
+            "Kind $kind declares no route argument, so it cannot be nullable"
+        }
+    }
+
     /**
      * Each body casts p1, so a mismatched argument throws ClassCastException; kinds outside 0 to
      * 12 take the else branch, which ignores p1.
@@ -51,38 +64,20 @@
             (p1 as NavOptionsBuilder).popUpTo("store?storeHomeArgs={storeHomeArgs}&store_splash={store_splash}&link={link}")
             Unit
         }
-        5 -> {
-            (p1 as NavArgumentBuilder).type = StoreArgs.navType
-            Unit
-        }
-        6 -> {
-            (p1 as NavArgumentBuilder).type = CommonArgs.navType
-            Unit
-        }
-        7 -> {
-            (p1 as NavArgumentBuilder).type = LocationArgs.navType
-            Unit
-        }
-        8 -> {
-            (p1 as NavArgumentBuilder).type = CommonArgs.navType
-            Unit
-        }
-        9 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        10 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        11 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        12 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        5 -> declareArgument(p1 as NavArgumentBuilder, StoreArgs.navType)
+        6 -> declareArgument(p1 as NavArgumentBuilder, CommonArgs.navType)
+        7 -> declareArgument(p1 as NavArgumentBuilder, LocationArgs.navType)
+        8 -> declareArgument(p1 as NavArgumentBuilder, CommonArgs.navType)
+        9 -> declareArgument(p1 as NavArgumentBuilder, NavType.StringType)
+        10 -> declareArgument(p1 as NavArgumentBuilder, NavType.StringType)
+        11 -> declareArgument(p1 as NavArgumentBuilder, NavType.StringType)
+        12 -> declareArgument(p1 as NavArgumentBuilder, NavType.StringType)
         else -> a_2.b(Modifier, b_2.q, X_2.a)
     }
+
+    /** Shared body of the argument kinds: sets the NavType and passes [nullable] on. */
+    private fun declareArgument(argument: NavArgumentBuilder, navType: NavType<*>) {
+        argument.type = navType
+        argument.nullable = nullable
+    }
 }
